The tests for the promo code screen only ever look at one code, one price and one successful claimant. A count that sticks at 1, or a claim credited to another owner's code for the same task, would go unnoticed. Please cover several people claiming one code, and several codes with different prices for one task, including a refusal when the task was already claimed through another code. Also show that a code is still claimable after a logged-out attempt, and that an owner opening their own code is not counted. All present checks must remain.

The present claim test makes one code, logs in one other user, and presses the claim button twice. The first press succeeds and the count reads 1; the second is refused and the count still reads 1. That is a sound check of one person's path, but the highest count it ever expects is 1, so it cannot tell a counter from a flag that says somebody has claimed.

The same blindness applies to price. The code builder passes the literal "2.5" every time, and both the builder's comment and the claim assertion speak of "¥2.5". The test shows that the claimed task carries 2.5, but with a single price in play it cannot show that the value comes from the code actually followed. A second price for the same market task is the smallest thing that separates those two explanations.

The cause is largely the shape of the file. The code builder has no price argument, and the claim sequence, from the click through the wait, the toast, the started screen and the task id, is written out inside one test. Any scenario with two claims would have to copy that whole sequence. So I want the sequence in a helper first, and the new cases built on top of it.

For the builder I keep the two-argument form and let it delegate to a three-argument form with the price. Calls that do not care about price stay as they are and still get 2.5, and only the case about prices has to mention one. Making every caller pass a price would add noise to tests about login and ownership, where the amount is irrelevant.

The claim helper keeps every check the inline version makes: it waits for a queued start, expects the success toast, expects the my-task screen, and returns the "taskid" extra. Returning the id matters because the callers need it for the price lookup and for comparing two claims. The refusal gets a helper of its own, since it ends in a toast and yields no id; one method with a flag for both outcomes would be harder to read.

Toasts need some care once a test claims more than once. The latest toast is shared state, so after a first success the text "恭喜您，认领成功" is still there when the second claim starts, and a claim that showed nothing would pass on the old message. Both helpers therefore clear the recorded toasts before the click. The refusal wait benefits in the same way, because it can only be satisfied by a message that this press produces.

Started screens are consumed rather than cleared. The helper peeks while waiting and then takes the intent with getNextStartedActivity, exactly as the inline code does. That matters for the multi-user cases, because a test follows a link again after a claim, and a leftover start could be mistaken for the newly opened one. In the logged-out test the login start is likewise already taken before the code is followed a second time.

The first new case has two users claim one code. With the present sequence, the single claimant brings the count from 0 to 1 and the refused second press leaves it there, so a server that stores 1 on every claim looks correct. In the new case the first user brings it to 1 and the second must bring it to 2. The same faulty server answers 1 at that point and the assertion fails.

In that case I also check that the status still reads "推广中" for the second visitor, that the two task ids differ, and that the second task costs "¥2.5". The ids guard against the second claimant being handed the first one's task, which a count alone would not reveal. I am assuming that my-task ids are unique across users, which is probably so, since the code builder passes such an id straight back when creating a code.

The second new case has two owners make codes for t4, one at 2.5 and one at 1.5. A third user follows the cheaper one. The screen should show "¥1.5", the claimed task should report "¥1.5", and the counts should be 1 for that code and 0 for the other. If the claim were credited by task rather than by code, the dearer code would show a claim it never had. I choose 1.5 rather than something higher because the server may cap what an owner can offer, and a lower amount is less likely to meet such a limit.

The same user then follows the dearer code. The existing comment describes the refusal as a second claim of the same task, and the message says the task has already been claimed, so I expect it to hold whichever code is used. After the refusal the counts must still be 0 and 1. This relies on the screen opening normally for someone who already holds the task; that is probably the case, but it is the first thing to look at if the test stalls.

The logged-out test currently stops once login has been requested and the count is 0. I continue it: another user logs in, follows the same code afresh, claims it at "¥2.5", and the count becomes 1. I deliberately reopen the code instead of pressing the button on the old screen, because what that screen does when login returns is a separate question, and these lines do not settle it.

The owner test checks that the owner's own screen is started with the right "qrcodeId", but never asks whether the visit was counted. One more assertion, that the count is 0, closes that. It belongs with the rest of this work: together the cases say that only a successful claim by another user moves the number, and that it moves only on the code that was followed.

Each new scenario uses phone numbers that appear nowhere else in these cases. A user who has already claimed a task is refused, so reusing a claimant could turn an expected success into a refusal if server data outlives a test. The price lookup becomes a small helper too, since several cases need it. The only new import is JUnit's assertNotEquals, and nothing outside the test class has to change.

@@ -24,6 +24,7 @@
 import cn.bingoogolapple.qrcode.zxing.QRCodeDecoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +32,21 @@
 
     /** A promo code made by the phone's user for a task it claimed; its id. */
     private static String promoCode(String phone, String task) {
+        // The price "2.5" is what the screen later shows as "¥2.5".
+        return promoCode(phone, task, "2.5");
+    }
+
+    /** The same at a price of the caller's choosing. */
+    private static String promoCode(String phone, String task, String price) {
         // Leaves the owner logged in; callers that test another user log in after this returns.
         login(phone);
         String mine = RequestFactory.getInstance().api().takeTask(task).blockingFirst().getData().getId();
-        // The price "2.5" is what the screen later shows as "¥2.5".
-        return RequestFactory.getInstance().api().createQrcode(mine, "好友推广", "2.5").blockingFirst().getData().getId();
+        return RequestFactory.getInstance().api().createQrcode(mine, "好友推广", price).blockingFirst().getData().getId();
+    }
+
+    /** The price the server gives for a my-task of the logged-in user. */
+    private static String price(String mine) {
+        return RequestFactory.getInstance().api().getTaskDetail(mine, 1).blockingFirst().getData().getPrice();
     }
 
     private static int taken(String code) {
@@ -55,34 +66,81 @@
         return activity;
     }
 
-    @Test
-    public void claimingSomeonesCodeOpensTheNewTaskAndCountsIt() {
-        String code = promoCode("13800014011", "t4");
-        login("13800014012");
-        QrcodeDetailActivity activity = open(code);
-        assertEquals("推广任务名称:好友推广", ((TextView) activity.findViewById(R.id.name_tv)).getText().toString());
-        assertEquals("¥2.5", ((TextView) activity.findViewById(R.id.price_tv)).getText().toString());
-        assertEquals("推广中", ((TextView) activity.findViewById(R.id.status_tv)).getText().toString());
-        TextView claim = activity.findViewById(R.id.share_tv);
-        assertEquals("认领任务", claim.getText().toString());
-
-        claim.performClick();
-        // The claim is asynchronous, so the test waits until a start is queued before it checks
+    /** Presses the claim button, waits for the claim to succeed, and returns the new my-task's id. */
+    private static String claim(QrcodeDetailActivity activity) {
+        // The toast of an earlier claim must not pass for this one's.
+        ShadowToast.reset();
+        activity.findViewById(R.id.share_tv).performClick();
+        // The claim is asynchronous, so this waits until a start is queued before it checks
         // the success toast.
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("恭喜您，认领成功", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TaskDetailMineActivity.class.getName(), next.getComponent().getClassName());
-        String mine = next.getStringExtra("taskid");
+        return next.getStringExtra("taskid");
+    }
+
+    /** Presses the claim button for a task the user already has and waits for the refusal. */
+    private static void claimRefused(QrcodeDetailActivity activity) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.share_tv).performClick();
+        idleUntil(() -> "您已经认领过该任务".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void claimingSomeonesCodeOpensTheNewTaskAndCountsIt() {
+        String code = promoCode("13800014011", "t4");
+        login("13800014012");
+        QrcodeDetailActivity activity = open(code);
+        assertEquals("推广任务名称:好友推广", ((TextView) activity.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("¥2.5", ((TextView) activity.findViewById(R.id.price_tv)).getText().toString());
+        assertEquals("推广中", ((TextView) activity.findViewById(R.id.status_tv)).getText().toString());
+        assertEquals("认领任务", ((TextView) activity.findViewById(R.id.share_tv)).getText().toString());
+
+        String mine = claim(activity);
         // The claimed my-task carries the code's price of 2.5, not the market task's own price.
-        assertEquals("¥2.5", RequestFactory.getInstance().api().getTaskDetail(mine, 1).blockingFirst().getData().getPrice());
+        assertEquals("¥2.5", price(mine));
         assertEquals(1, taken(code));
 
         // a second claim of the same task is refused with the server's word
-        claim.performClick();
-        idleUntil(() -> "您已经认领过该任务".equals(ShadowToast.getTextOfLatestToast()));
+        claimRefused(activity);
         // The refused second claim leaves the server's count at 1.
         assertEquals(1, taken(code));
+    }
+
+    @Test
+    public void everyClaimOfOneCodeCountsAndMakesItsOwnTask() {
+        String code = promoCode("13800014017", "t4");
+        login("13800014018");
+        String first = claim(open(code));
+        assertEquals(1, taken(code));
+
+        // One claim does not use the code up for the next user.
+        login("13800014019");
+        QrcodeDetailActivity activity = open(code);
+        assertEquals("推广中", ((TextView) activity.findViewById(R.id.status_tv)).getText().toString());
+        String second = claim(activity);
+        assertNotEquals(first, second);
+        assertEquals("¥2.5", price(second));
+        assertEquals(2, taken(code));
+    }
+
+    @Test
+    public void codesOfOneTaskKeepTheirOwnPriceAndCount() {
+        String dear = promoCode("13800014020", "t4");
+        String cheap = promoCode("13800014021", "t4", "1.5");
+        login("13800014022");
+        QrcodeDetailActivity activity = open(cheap);
+        assertEquals("¥1.5", ((TextView) activity.findViewById(R.id.price_tv)).getText().toString());
+        assertEquals("¥1.5", price(claim(activity)));
+        // Only the code that was followed is credited.
+        assertEquals(1, taken(cheap));
+        assertEquals(0, taken(dear));
+
+        // The user has the task by now, so the other code for it is refused and stays uncounted.
+        claimRefused(open(dear));
+        assertEquals(0, taken(dear));
+        assertEquals(1, taken(cheap));
     }
 
     @Test
@@ -121,6 +179,11 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
         // Nothing reaches the server, so the code still has no claims.
         assertEquals(0, taken(code));
+
+        // The attempt does not spend the code: a logged-in user can still follow and claim it.
+        login("13800014023");
+        assertEquals("¥2.5", price(claim(open(code))));
+        assertEquals(1, taken(code));
     }
 
     @Test
@@ -133,5 +196,7 @@
         assertEquals(MyQrcodeDetailActivity.class.getName(), next.getComponent().getClassName());
         // The owner's screen is given the code id as "qrcodeId".
         assertEquals(code, next.getStringExtra("qrcodeId"));
+        // Following one's own code is not a claim.
+        assertEquals(0, taken(code));
     }
 }
